The main screen always comes back on the home tab after Android recreates it, for example on rotation or after the process is restored. Whatever tab the user was on is lost. Worse, the tab fragments the system restores are no longer tracked, so a second home fragment is stacked on top of them in the same container.

The screen should remember which of the four tabs was selected and return to it when it is recreated. It should reuse the fragments the system restored instead of adding duplicates. A normal fresh launch should still open on the home tab.

Tab switching goes through initPosition. It hides every non-null tab fragment, then either adds the chosen tab's fragment to frameMain or shows the existing one, and it sets the text and icon visibility for the four tabs. The four fragment fields start null and are filled lazily the first time a tab is chosen. init calls initPosition(0) unconditionally, after assigning fragmentManager.

That works for a first launch but not for a recreated activity. The fragment manager probably restores every fragment that had been added to frameMain before init runs, since the support activity restores fragments in its own onCreate. The fields on the new activity instance are still null, though. So initPosition(0) hides nothing, creates a fresh HomeFragment and adds it. Whichever restored fragment was visible stays visible underneath, and the tab bar claims home is selected.

Take a user on the chat tab who has earlier visited home and then rotates. Today the restored ChatFragment comes back visible and the restored HomeFragment comes back hidden. A third, brand-new HomeFragment is added over both. The bar shows the home text and the chat icon, while the chat list may still show through.

I want the selected tab to be saved with the instance state and the four fields to be reconnected to the restored fragments. Reconnecting needs a way to find each fragment again. The fragments are currently added without a tag, so I will give each one a tag derived from its position through a small helper, tabTag. Then I can look it up with findFragmentByTag and cast it to its tab's fragment type. Using the position keeps tags and positions from drifting apart, since the onClick mapping already fixes home at 0, Yuehui at 1, chat at 2 and mine at 3.

There is another option: skip restoring and remove all restored fragments, then start clean on tab 0. That would fix the overlap, but it throws away each tab's state, which the hide-instead-of-remove design exists to keep. It also still forgets the selected tab. Storing the whole fragment list in mFragments also looks tempting, but nothing currently uses that list, and tags are the mechanism the fragment manager already offers for this.

To track the selection, initPosition records the position in a new currentPosition field right after it begins the transaction. An onSaveInstanceState override puts that value into the bundle under a private key. In init, when savedInstanceState is non-null, I read the position back with a default of 0 and look up all four tagged fragments before calling initPosition with that position. With no saved state, the position stays 0 and the fields stay null, so a fresh launch behaves exactly as now: home is added first.

Now the rotation example again. The saved position is 2, homeFragment and chatFragment are found by tag, and the other two fields stay null. initPosition(2) hides both found fragments and then shows chatFragment again, because it is not null. The bar shows the chat text with the other three icons, and nothing is added. If the user rotates on a tab after having visited only home before it, say mine, then the saved position is 3. The lookups find home and mine, and initPosition(3) hides both and shows mineFragment again, so nothing is added.

A few edge cases. If a lookup returns null because that tab was never opened, the field stays null and the lazy path still applies. A saved value is only ever written from currentPosition, and onClick and init only pass 0 to 3, so out-of-range values do not arise from this code. The tags and the bundle key live only in instance state and fragment manager state, not in preferences or anything sent to the server. Fragments saved before tags existed cannot be found, but that state does not survive an app update anyway.

Several comments now lie and need mending. The fragmentManager field comment says it is assigned before initPosition(0) runs, and the init comment says home's fragment is the first one added. Both become wrong when a restored tab can be shown first. The comment on the lazily created fields still holds, because after restoration a null field still means that tab's fragment is not in frameMain. The double-back exit, the location, the NIM observers and the EventBus registration are untouched. The test helper that opens the activity and presses back still gets the same results, because a fresh start has no saved state.

A test should pin down a few things. It should recreate the activity while on the chat tab and check that the chat text is visible with the home icon shown. It should check that frameMain holds exactly the restored fragments and no extra HomeFragment, and that a fresh launch still shows home. A second case should recreate on a tab reached after visiting only home and check that no fragment is newly added.

@@ -92,10 +92,18 @@
      */
     private long currentTimeMillis = 0;
     /**
-     * Assigned in init before initPosition(0) runs, because initPosition begins a transaction on
-     * it.
+     * Assigned in init before the first initPosition call, because initPosition begins a
+     * transaction on it and init looks up restored tab fragments through it.
      */
     FragmentManager fragmentManager;
+    /**
+     * Instance-state key for the selected tab, so a recreated activity returns to it.
+     */
+    private static final String KEY_POSITION = "main_position";
+    /**
+     * Position last passed to initPosition; saved in onSaveInstanceState.
+     */
+    private int currentPosition = 0;
 
     /**
      * Each tab has a text view and an icon view; initPosition makes the selected tab's text
@@ -178,8 +186,17 @@
         EventBus.getDefault().register(this);
         loginType = getIntent().getIntExtra(LOGIN_TYPE, 0);
         fragmentManager = getSupportFragmentManager();
-        // Home is the starting tab, so its fragment is the first one added to frameMain.
-        initPosition(0);
+        // A fresh start opens on home. After recreation the saved tab is shown again and the
+        // fragments the system restored are picked up by tag instead of being added twice.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(tabTag(0));
+            yuehuiFragment = (YuehuiFragment) fragmentManager.findFragmentByTag(tabTag(1));
+            chatFragment = (ChatFragment) fragmentManager.findFragmentByTag(tabTag(2));
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(tabTag(3));
+        }
+        initPosition(position);
 
         //初始化定位
         locationClient = new AMapLocationClient(getApplicationContext());
@@ -265,11 +282,19 @@
     }
 
     /**
+     * Tag under which each tab's fragment is added, so init can find it again after recreation.
+     */
+    private static String tabTag(int position) {
+        return "main_tab_" + position;
+    }
+
+    /**
      * 切换tabBarmain
      */
     private void initPosition(int position) {
         //开启事物
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        currentPosition = position;
         //隐藏所有fragment
         if (homeFragment != null) {
             // Fragments are hidden rather than removed, so each tab keeps its views and state
@@ -303,7 +328,7 @@
                 ivMine.setVisibility(View.VISIBLE);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.frameMain, homeFragment);
+                    transaction.add(R.id.frameMain, homeFragment, tabTag(0));
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -321,7 +346,7 @@
                 ivMine.setVisibility(View.VISIBLE);
                 if (yuehuiFragment == null) {
                     yuehuiFragment = new YuehuiFragment();
-                    transaction.add(R.id.frameMain, yuehuiFragment);
+                    transaction.add(R.id.frameMain, yuehuiFragment, tabTag(1));
                 } else {
                     transaction.show(yuehuiFragment);
                 }
@@ -339,7 +364,7 @@
                 ivMine.setVisibility(View.VISIBLE);
                 if (chatFragment == null) {
                     chatFragment = new ChatFragment();
-                    transaction.add(R.id.frameMain, chatFragment);
+                    transaction.add(R.id.frameMain, chatFragment, tabTag(2));
                 } else {
                     transaction.show(chatFragment);
                 }
@@ -357,7 +382,7 @@
                 ivMine.setVisibility(View.GONE);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.frameMain, mineFragment);
+                    transaction.add(R.id.frameMain, mineFragment, tabTag(3));
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -387,6 +412,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so the same tab is selected when the activity is recreated.
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
